The home picker cannot follow a change in the homes while it is open. Giving it a new home list at that point updates its data, but the rows on screen stay as they were, so the user can pick a home that is gone and never sees a new one. The open dialog should show the new homes at once, with correct names and dividers, keep the user's scroll place, and ignore taps on rows being removed. Filling the list before the dialog opens must work as it does today, and null or empty lists stay ignored.

The cause sits in setHomeList. After the check for a null or empty list it clears homes, adds the new entries and returns. The RecyclerView is never told that anything changed, and the adapter is created inline inside the setAdapter call, so the dialog keeps no direct reference to the adapter through which it could say so. The class comment admits this by asking callers to fill the list before it is first shown.

That contract suits the callers there are: both NetCfgManager and DeviceAllUpgradeActivity create the dialog and call setHomeList straight away, then setListener. It breaks down as soon as someone wants to refresh homes while the user is looking at them. The public method accepts the call without complaint, yet the screen and the data then disagree. A RecyclerView whose backing list shrinks without a notification can even throw an inconsistency exception on a later layout or scroll.

Take an open dialog with two homes, "Flat" and "Cabin", and a new list holding fresh objects for "Flat" and "Cabin" plus "Studio". Under the present lines homes holds three entries, but the screen still has two rows, and both are bound to the earlier objects. Tapping "Flat" sends the old object on, and "Studio" does not appear until something else forces a rebind.

The smallest remedy is to keep the adapter in a field and call notifyDataSetChanged. That would make the content right, but it treats every row as unknown: nothing animates, and the user gets no hint about what moved under their finger. In a list whose only purpose is to be tapped, I want rows that survive to stay recognisable. DiffUtil comes with the RecyclerView library already in use here, so I compute the difference between the old and the new list and dispatch that.

Diffing needs a notion of identity. The dependable facts here are the object reference and the name, so two entries count as the same row when they are the same object or carry equal names. A home table type probably has an identifier too, but I would have to check its accessor and its guarantees first, and I don't want the feature to lean on a guess. Names can collide, though, so this match must never decide whether the content is correct.

That is why areContentsTheSame always answers false. Every surviving row is rebound, so a wrong pairing between two homes with the same name costs at most an odd animation, never a wrong home once the rows are laid out again. It covers two further cases. A caller may rename a home object in place and pass the same object again, where comparing its name with itself would report no change. And the divider depends on whether a row is last, so the former last row has to be bound again when something is added after it.

Rebinding everything could make each row cross-fade on every refresh. Returning a non-null change payload avoids that, because the default item animator then reuses the same holder. No separate partial bind is needed: the adapter's default payload overload falls through to the ordinary onBindViewHolder. The payload is one shared marker object that carries no data.

There is one trap in the order of operations. The diff result keeps its callback and consults it again for payloads during dispatch, by which time homes already has its new contents. I therefore give the callback a copy of the old entries rather than the live list. The swap itself still clears and refills the same homes object, since the adapter reads that field, and the dispatch comes straight after the swap so that the positions it announces match the data.

Under the new lines the example goes differently. "Flat" and "Cabin" pair up by name at positions 0 and 1, and "Studio" is inserted at position 2. The two surviving rows are rebound to the fresh objects, "Cabin" is no longer last and so gets its line back, and once that layout has run, a tap on "Flat" delivers the new object.

Removal brings a problem that today's static list does not have. A row that is animating away is still a child view and can still receive a click, and its holder still carries the home it was bound to. If the list goes from "Flat", "Cabin" and "Studio" to just "Studio", a quick tap on the fading "Flat" would otherwise select a home that has just been withdrawn. The click handler now also checks that getAdapterPosition is not NO_POSITION, which is what a removed holder reports. Normal laid-out rows have a valid position, so their taps go through as before, and the click instrumentation call remains outside the condition.

Scroll position needs a little care as well. The linear layout manager anchors on the rows that are already visible, which is right for someone halfway down a long list. For someone at the very top, however, a home inserted at position 0 would land above the visible area and go unnoticed. I read whether the list can scroll upwards before the update, and if it could not, I scroll to position 0 afterwards. Anyone further down keeps their place.

The path before the dialog is shown must not change. While the adapter field is still null, setHomeList does exactly what it does now: clear, add all, return. The null and empty check still comes first on both paths, so an empty result does not blank an open dialog. Whether an open picker should close when every home vanishes is a separate product question, and I leave that rule alone. If the dialog is shown again, initContentView creates a new adapter and the field simply follows it.

Threading is the one new obligation. Filling a plain list before the view exists works from whichever thread builds the dialog, but notifying an attached adapter belongs on the main thread. I state that in the method's comment rather than posting silently, because posting would leave homes out of date after setHomeList returns. There is also a gap of up to one layout pass in which a surviving row still holds its earlier object. A tap in that moment delivers the older object for that row, and I accept that. The class comment has to change too, since its warning about running before the first show no longer holds.

The tests should pin down behaviour rather than animation. Filling before the show gives the same rows as today. Replacing two homes with three while the list is shown yields three rows, only the last of them without a divider, and a tap on the first returns the new object. Renaming a home object in place and passing it again updates the text. Passing null or an empty list changes nothing. A click on a holder whose row has been removed must not reach the callback, and inserting at the front should leave position 0 visible when the list starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists homes so the user can pick one. Tapping a row hands that row's bound home to
  * selectionListener, which dismisses the dialog and then forwards the home to the callback
- * registered through setListener. setHomeList copies the given homes into the backing list but
- * does not notify the adapter, so it is meant to run before the list is first shown. The base
- * dialog's OK button and divider are hidden, leaving cancel as the only button.
+ * registered through setListener. setHomeList copies the given homes into the backing list. It
+ * may run before the list is first shown or while it is on screen; in the second case the rows
+ * are updated in place and the scroll position is kept. The base dialog's OK button and divider
+ * are hidden, leaving cancel as the only button.
  */
 package com.huawei.smarthome.about.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSelectDialog extends BaseDialogFragment {
     public Context context;
 
     public RecyclerView homeListView;
+
+    /**
+     * Null until initContentView has run; setHomeList uses that to tell whether there are rows to
+     * refresh.
+     */
+    public HomeListAdapter2 homeListAdapter;
 
     /**
      * An owned copy filled by setHomeList; HomeListAdapter2 reads it for both the count and
@@ -90,7 +100,9 @@
                 @HAInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A removed row can still be tapped while it animates away. It has no adapter
+                    // position any more, and its home must not be selected.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.accept(home);
                     }
                     ViewClickInstrumentation.clickOnView(v);
@@ -116,7 +128,79 @@
         }
     }
 
+    /**
+     * Pairs the rows on screen with the entries of a new list, so that only real insertions,
+     * removals and moves are animated.
+     */
+    public static class HomeListDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data. A non-null payload lets the item animator keep the same holder instead
+         * of cross-fading two of them.
+         */
+        public static final Object REBIND = new Object();
+
+        public final List<HomeInfoTable> oldHomes;
+
+        public final List<HomeInfoTable> newHomes;
+
+        public HomeListDiff(@NonNull List<HomeInfoTable> oldHomes, @NonNull List<HomeInfoTable> newHomes) {
+            this.oldHomes = oldHomes;
+            this.newHomes = newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeInfoTable oldHome = oldHomes.get(oldItemPosition);
+            HomeInfoTable newHome = newHomes.get(newItemPosition);
+            if (oldHome == newHome) {
+                return true;
+            }
+            if (oldHome == null || newHome == null) {
+                return false;
+            }
+            // Names may repeat. A wrong pairing only affects the animation, because every paired
+            // row is bound again.
+            return Objects.equals(oldHome.getName(), newHome.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the home may be a new object, the same object may have been renamed,
+            // and the divider changes when the row becomes or stops being the last one.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public class HomeListAdapter2 extends RecyclerView.Adapter<HomeViewHolder> {
+        /**
+         * Swaps the backing list and tells the attached list what changed. Main thread only.
+         */
+        public void replaceHomes(@NonNull List<HomeInfoTable> newHomes) {
+            // The diff result asks its callback for payloads during dispatch, when homes already
+            // has its new contents, so the callback gets a copy of the old ones.
+            List<HomeInfoTable> oldHomes = new ArrayList<>(homes);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeListDiff(oldHomes, newHomes));
+            homes.clear();
+            homes.addAll(newHomes);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
             // Guards against stale positions, such as position 3 when homes has 3 entries, which
@@ -150,7 +234,8 @@
         View view = View.inflate(context, R.layout.dialog_home_select, null);
         homeListView = view.findViewById(R.id.home_list_view);
         homeListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        homeListView.setAdapter(new HomeListAdapter2());
+        homeListAdapter = new HomeListAdapter2();
+        homeListView.setAdapter(homeListAdapter);
         return view;
     }
 
@@ -174,15 +259,29 @@
         }
     }
 
+    /**
+     * Replaces the homes on offer. Before initContentView has run this only fills the backing
+     * list. Afterwards it also refreshes the rows, so it must then be called on the main thread.
+     */
     public void setHomeList(List<HomeInfoTable> hs) {
         // A null or empty list is ignored, and the previous homes stay.
         if (StringUtil.isEmptyList(hs)) {
             return;
         }
-        // Clearing and then calling addAll replaces the contents while keeping the same list
-        // object the adapter reads.
-        homes.clear();
-        homes.addAll(hs);
+        if (homeListAdapter == null) {
+            // Clearing and then calling addAll replaces the contents while keeping the same list
+            // object the adapter will read once it is created.
+            homes.clear();
+            homes.addAll(hs);
+            return;
+        }
+        // The list stays anchored on the rows already visible, so a home inserted at the front
+        // would be hidden above them. A user at the top is kept at the top instead.
+        boolean wasAtTop = !homeListView.canScrollVertically(-1);
+        homeListAdapter.replaceHomes(hs);
+        if (wasAtTop) {
+            homeListView.scrollToPosition(0);
+        }
     }
 
     public void setListener(ValueCallback4<HomeInfoTable> callback) {
